Rows in the collected-article list can only be opened: every tap goes to the detail page, so a screen built on this adapter has no way to let the user pick several articles and act on them together.

Add a selection mode that the screen can turn on and off. While it is on, a tap picks or unpicks the row, unpicked rows look dimmed, and the screen can read the picked articles and is told how many there are. Turning it off forgets the picks. Screens that never turn it on must behave exactly as today.

The click listener on `root_layout` has a single outcome. It casts `mContext` to `Activity` and, when that succeeds, calls `ArticleDetailMiYuAct.start` with the activity, `articleType`, the bean and `true`. Nothing in the adapter records a choice of rows, so a screen that wants to act on several articles would have to replace the listener from outside, and the next bind would put the original one back. The state therefore belongs in the adapter, next to the listener.

I want the mode to be opt-in. `ArticleCollectSingleMiYuAct` builds the adapter with `ArticleCollectAdapter(articleType)`, so the constructor stays as it is and `selecting` starts as false. Entering the mode by long press is tempting, but it would give existing screens a state that they have no control to leave. Instead the screen calls `startSelection` and `finishSelection`, and it can attach them to whatever button or gesture suits it.

Picks are stored as beans and not as positions, because a position stops meaning the same article once rows are inserted or removed. I compare beans with `===`. I have not checked how `ArticleBean` defines equality, and if it compares by content, two rows with the same content would be picked together, while a bean whose fields change could get lost in a hash set. A small `ArrayList` searched by reference avoids both problems and also keeps the order in which the rows were tapped.

A picked row has to look different, and the look has to survive recycling. `showPicked` runs on every bind and sets the alpha of `tv_name` and `iv_image`, plus `isSelected` on `root_layout`, in all cases, including the normal mode where alpha is 1f and `isSelected` is false. A holder that was dimmed for one article therefore cannot carry that over to another. `isSelected` also gives accessibility services the state, which dimming alone would not do.

I considered a check mark view, but that needs a new id in the layout, and the drawables may not react to a selected state either. I also avoid fading `root_layout` itself, because item animations commonly animate the alpha of the whole row and could leave it at full opacity. Dimming the title and the cover needs no new resources. Because every row dims when the mode starts, the user also sees that taps now mean something else.

Take an adapter with `articleType` 2, an `Activity` as context and two bound articles, A and B. Under the present listener, tapping A starts the detail page with 2 and A, and tapping B does the same with B. With the mode on, both rows start at alpha 0.4f. Tapping A makes it 1f and reports 1, and tapping B reports 2. Tapping A again returns it to 0.4f and reports 1, so `selectedArticles` holds only B. If the mode is never started, both taps still open the detail page.

A tap updates only the tapped holder directly. The listener is set again on each bind, so the holder and the article that it captures belong together, and there is no need to rebind the row and load its cover again. Starting or finishing the mode does affect every visible row, so that path calls `notifyDataSetChanged`. Calling `startSelection` twice in a row must not wipe the picks, which is why `switchSelection` returns early when the mode is already in the requested state.

Two limits remain for the screen to respect. Finishing clears the picks, so the screen has to read `selectedArticles` first. That function returns a copy, so a list that has been read stays intact after the clearing. If the screen reloads its data during selection, the old beans stay in the picks although no row shows them any more, so it should finish the mode before it replaces the list. I state both points in the comment on that function. In selection mode a tap also works when the context is not an `Activity`, since picking needs none, and the comment inside the listener has to say so.

Tests should pin down that a tap without selection mode still starts the detail page with the same arguments, and that a tap in selection mode does not. They should check the sequence of reported counts for pick, pick, unpick and finish, which is 1, 2, 1 and 0 after the initial 0. One more case should bind a dimmed holder to a picked article and expect full alpha, and another should use two separate beans with identical content and expect only the tapped one to be picked.

@@ -2,7 +2,8 @@
  * Binds article rows from item_article_collect. convert fills one ViewHolder from one ArticleBean,
  * and articleType, fixed when the adapter is built, picks which tag style to use and whether the
  * heat or the date label shows. Tapping a row opens ArticleDetailMiYuAct with the same type and
- * bean, but only when the adapter's context is an Activity.
+ * bean, but only when the adapter's context is an Activity. In selection mode a tap picks the row
+ * or unpicks it instead.
  */
 package com.ralberen.keyboard.adapter
 
@@ -23,8 +24,20 @@
 /**
  * articleType defaults to 1, and only the value 1 selects the heat branch; any other value, for
  * example 0 or 2, selects the date branch.
+ *
+ * Selection mode is off until the screen calls startSelection, and lasts until finishSelection.
  */
 class ArticleCollectAdapter(val articleType:Int = 1) : BaseQuickAdapter<ArticleBean, ArticleCollectAdapter.ViewHolder>(R.layout.item_article_collect) {
+
+    /** True while taps pick rows instead of opening them. */
+    var selecting: Boolean = false
+        private set
+
+    /** Receives the number of picked articles after each pick or unpick, and 0 when the mode changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Picked beans in tap order, always compared by reference.
+    private val picked = ArrayList<ArticleBean>()
 
     override fun convert(holder: ViewHolder?, bean: ArticleBean?) {
         // If either the holder or the bean is null, the row is left untouched and keeps whatever
@@ -53,9 +66,15 @@
                 }
                 // The last argument is 10dp converted to pixels by DensityUtils.
                 ImageLoader.loadImage(mContext, holder.iv_image,it.coverUrl, DensityUtils.dp2px(10))
+                showPicked(holder, it)
+                val article = it
                 holder.root_layout?.setOnClickListener {
-                    // When mContext is not an Activity the tap does nothing. Inside let, it is the
-                    // Activity, and bean is the one captured when the row was bound.
+                    if (selecting) {
+                        togglePicked(holder, article)
+                        return@setOnClickListener
+                    }
+                    // Outside selection mode the tap does nothing when mContext is not an Activity.
+                    // Inside let, it is the Activity, and bean is the one captured when the row was bound.
                     val activity = mContext as? Activity
                     activity?.let {
                         ArticleDetailMiYuAct.start(it, articleType,bean,true)
@@ -65,9 +84,43 @@
         }
     }
 
+    fun startSelection() = switchSelection(true)
+
+    fun finishSelection() = switchSelection(false)
+
+    /**
+     * A copy of the picks in tap order. Read it before finishSelection, which clears them, and
+     * finish the mode before replacing the list, because picks are not matched to new beans.
+     */
+    fun selectedArticles(): List<ArticleBean> = picked.toList()
+
+    private fun switchSelection(on: Boolean) {
+        if (selecting == on) return
+        selecting = on
+        picked.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun togglePicked(holder: ViewHolder, bean: ArticleBean) {
+        val index = picked.indexOfFirst { it === bean }
+        if (index >= 0) picked.removeAt(index) else picked.add(bean)
+        showPicked(holder, bean)
+        onSelectionChanged?.invoke(picked.size)
+    }
+
+    // Sets every property in both modes, so a recycled row never keeps an old look.
+    private fun showPicked(holder: ViewHolder, bean: ArticleBean) {
+        val isPicked = picked.any { it === bean }
+        val alpha = if (selecting && !isPicked) 0.4f else 1f
+        holder.tv_name?.alpha = alpha
+        holder.iv_image?.alpha = alpha
+        holder.root_layout?.isSelected = isPicked
+    }
+
     /**
      * Each view is looked up once per holder and stays null if the layout lacks that id. Every use
-     * in convert is null-safe, so a missing view is simply skipped.
+     * in this adapter is null-safe, so a missing view is simply skipped.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var root_layout: View? = itemView.findViewById<View>(R.id.root_layout)
